When the venue screen receives a latitude it can read but a longitude that is missing or malformed, it keeps the latitude alone and searches around a point the user never was at. An incomplete location should count as no location: the screen should wait, as it does without coordinates, instead of listing venues from elsewhere. The warning should show the latitude and longitude text actually received.

The screen reads its position in onCreateView by parsing two strings straight into the latitude and longitude fields, one after the other, inside a single try. The catch logs a warning and carries on. Because the first assignment has already happened when the second parse throws, a bad longitude leaves the fragment holding a new latitude next to whatever longitude was there before, which is presumably the initial zero. The two values only mean something together, and the present code lets them drift apart.

The damage comes from the check at the top of searchVenues, which treats the location as unknown only when both fields are 0. Take "59.5" for latitude and an empty string for longitude. Today latitude becomes 59.5, the second parse throws, and the pair is 59.5 and 0. The check does not match, so the search goes past it and most likely asks for venues around that point, far from the user. The reverse case behaves differently: with a broken latitude and "30.25" for longitude, the first parse throws, neither field changes, and the screen shows its spinner. The same kind of bad input gives two outcomes depending on which half is broken.

I want both strings parsed into locals first, with the fields assigned only once both have succeeded. With "59.5" and an empty string the fields then stay at 0 and 0, and searchVenues shows the spinner and returns. With "59.5" and "30.25" they end up as 59.5 and 30.25, as today. The alternative is to loosen the check in searchVenues so that either zero counts as unknown, but that would reject real places on the equator or the prime meridian. Resetting both fields to 0 in the catch would also work for a fresh fragment, but it would throw away a position the public fields might already hold, so leaving them untouched is the gentler choice. The parsing moves into a small private method, which keeps onCreateView to a single call and gives the pairing rule one place to be explained.

The warning needs attention too. It prints the fields, and once those are no longer half updated it would usually say 0.0 and 0.0, which tells nobody what went wrong. Printing the received strings is more useful: a missing longitude appears as null and an empty one as nothing after the comma. I declare the strings before the try and read them inside it, so a failure while reading the bundle is still caught as it is now. Absent arguments still leave the fields alone without a warning.

A test should pin down four argument pairs: both valid, only the longitude broken, only the latitude broken, and a missing key, where parseDouble receives null and throws an exception that the broad catch covers. In the last three, neither field may move. Text such as "NaN" still parses and is accepted as before; judging whether a parsed number is a sensible coordinate is a separate question that I leave alone. The cost of the new behaviour is a spinner that stays up when the location is broken, but that already happens when no location is known, and it is more honest than a list from the wrong place.

@@ -68,16 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(getArguments()!=null) {
-            try {
-                // If either parse fails, the warning logs the values set so far; a latitude parsed
-                // before a longitude failure is kept.
-                latitude = Double.parseDouble(getArguments().getString("latitude"));
-                longitude = Double.parseDouble(getArguments().getString("longitude"));
-            }catch (Exception ex){
-                AppLog.logWarning(TAG,  "retrieved wrong location fields[" +latitude+", "+ longitude+"]");
-            }
-        }
+        readLocation(getArguments());
 
         rootView = inflater.inflate(
                 R.layout.locations_view, container, false);
@@ -203,6 +194,29 @@
         }
     }
 
+    /**
+     * Takes latitude and longitude from the arguments as a pair. Both strings have to parse before
+     * either field changes, so one good half never ends up next to an unrelated other half.
+     */
+    private void readLocation(Bundle args) {
+        if(args == null) {
+            return;
+        }
+        String latitudeText = null;
+        String longitudeText = null;
+        try {
+            latitudeText = args.getString("latitude");
+            longitudeText = args.getString("longitude");
+            double parsedLatitude = Double.parseDouble(latitudeText);
+            double parsedLongitude = Double.parseDouble(longitudeText);
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        } catch (Exception ex) {
+            // The fields are untouched here, so the warning logs the received text instead.
+            AppLog.logWarning(TAG, "retrieved wrong location fields[" + latitudeText + ", " + longitudeText + "]");
+        }
+    }
+
     public final void searchVenues() {
         if(longitude == 0 && latitude == 0) {
             progressBar.setVisibility(View.VISIBLE);
